When something breaks in the menu or quit-dialog tests, the failures say almost nothing. A missing launcher entry, a layout without the list or row title, a click that starts nothing, or a back key that shows no dialog all end in a bare NullPointerException. The unlabelled equality checks report only expected and actual values, with no word on which row or which property was wrong. Each of these failures should say in plain words what is missing or wrong, and for list rows, which row. Every existing check must stay exactly as strict.

Both tests follow a chain of lookups and then dereference each result straight away. In the first test, getLaunchIntentForPackage can return null when the manifest declares no launcher activity, and launch.getComponent().getClassName() then throws. findViewById(R.id.menuList) returns null if the layout loses or renames the list, and menu.getAdapter().getCount() throws. The same happens to the row's menuname lookup inside the loop. getNextStartedActivity returns null when a click starts nothing, and next.getComponent() throws. In each case the report is a NullPointerException with a stack line, which says nothing about what the app failed to do.

The second test has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null if onKeyUp with KEYCODE_BACK shows no dialog, so shadowOf(dialog) fails without explaining anything. getMessage() can be null for a dialog built without a message, and getButton(BUTTON_NEGATIVE) is null when the dialog has no negative button. Both lead to the same kind of unhelpful crash.

The assertions that do run have no messages. Take row 3 in the loop sending menu_no 2 instead of 3. Today the report reads "expected:<3> but was:<2>", and it does not say whether the number is a row count, an extra or something else. If the extra is missing altogether, the default -1 shows up as "expected:<3> but was:<-1>", which takes some decoding.

I want a labelled assertNotNull before each dereference that can hit null, and a message on each existing assertEquals and assertFalse. Inside the loop the messages include the row index n, because the loop covers thirteen rows and the index is the first thing anyone needs. Using the example above, the report becomes "row 3 sends the wrong menu_no extra (-1 when absent or not an int) expected:<3> but was:<2>". If row 5's click starts nothing, today's NullPointerException becomes "clicking row 5 started no activity".

I considered switching to assertTrue(next.hasExtra("menu_no")) for the missing-extra case. That would not catch an extra stored as a long or a string, because getIntExtra would still fall back to -1. A message on the existing equality check explains -1 correctly in every case, so I leave the check as it is. I also considered wrapping the whole flow in try/catch to rethrow with context. That would hide the real assertion types and stack traces, and JUnit's message-carrying overloads already do the job.

Nothing here loosens a check. Every existing assertEquals and assertFalse keeps the same expected value and the same actual expression and only gains a leading message. The new assertNotNull calls only fail where the old code would already have thrown, so any run that passed before still passes. A run that failed before still fails, now with a clearer message. The launch intent's component gets its own non-null check, since an implicit launch intent would otherwise crash on getClassName. The started intent's component is checked the same way. The adapter is checked before getCount, because a ListView with no adapter returns null from getAdapter.

In the back test, the negative button gets a non-null check before performClick. The dialog message is checked for null before toString is called. The two final assertFalse calls are labelled separately: one for the dialog still showing after No, one for Main finishing. These are different failures with different causes, and they should not share wording.

The only import needed is assertNotNull from org.junit.Assert, next to the other static assertion imports. I keep the row lookup as a single chained expression and do not introduce a local View. That would need one more import for no real gain, since an adapter returning a null row is far less likely than a renamed id. The comments about getNextStartedActivity consuming its intent and about idling the main looper remain true, so they stay. The class comment still describes both tests accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,22 +43,33 @@
         // started as the app starts: the launcher activity that the manifest names
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Velsavel.thetarot");
-        assertEquals(Main.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for com.Velsavel.thetarot", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher activity is not Main", Main.class.getName(), launch.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
         ListView menu = (ListView)main.findViewById(R.id.menuList);
-        assertEquals(TITLES.length, menu.getAdapter().getCount());
+        assertNotNull("Main's layout has no view with id menuList", menu);
+        assertNotNull("menuList has no adapter after setup", menu.getAdapter());
+        assertEquals("menuList does not hold one row per reading title", TITLES.length,
+                menu.getAdapter().getCount());
         for (int n = 0; n < TITLES.length; n++)
         {
             // getView gets a null convertView, so each row is freshly inflated from the adapter's
             // layout.
             TextView title = (TextView)menu.getAdapter().getView(n, null, menu).findViewById(R.id.menuname);
-            assertEquals(main.getString(TITLES[n]), title.getText().toString());
+            assertNotNull("row " + n + " has no view with id menuname", title);
+            assertEquals("row " + n + " shows the wrong title", main.getString(TITLES[n]),
+                    title.getText().toString());
             shadowOf(menu).performItemClick(n);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // click it just made.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(MSG_1.class.getName(), next.getComponent().getClassName());
-            assertEquals(n, next.getIntExtra("menu_no", -1));
+            assertNotNull("clicking row " + n + " started no activity", next);
+            assertNotNull("clicking row " + n + " started an intent with no component", next.getComponent());
+            assertEquals("row " + n + " opens the wrong activity", MSG_1.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("row " + n + " sends the wrong menu_no extra (-1 when absent or not an int)", n,
+                    next.getIntExtra("menu_no", -1));
         }
     }
 
@@ -67,12 +79,16 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("releasing back on the menu showed no dialog", dialog);
+        assertNotNull("the back dialog has no message", shadowOf(dialog).getMessage());
+        assertEquals("the back dialog asks the wrong question", "Do you want to quit?",
+                shadowOf(dialog).getMessage().toString());
+        assertNotNull("the quit dialog has no No button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's dismissal is queued on the main looper, so the looper must be idled before
         // isShowing can report false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("choosing No left the quit dialog showing", dialog.isShowing());
+        assertFalse("choosing No finished Main", main.isFinishing());
     }
 }
